The splash screen always holds the user for the full 2.5-second delay before the login screen opens. Tapping it does nothing, so someone who has seen the animation many times still has to wait for it every launch. Tapping anywhere on the splash should skip the rest of the wait and go straight to the login screen. The login screen must still open only once, even if the tap lands at the moment the delay runs out. Nothing else should change: the first-launch flag is still stored, and leaving the splash with Back or Home still opens nothing.

Right now onCreate starts a background thread that sleeps for 2500 milliseconds. It then reads the user preferences and stores the "first" flag if it is missing. After that it starts LoginActivity and calls finish(). Both branches of the first-launch check open the same screen, so the flag is the only difference between them. Nothing in the activity reacts to input. The only ways the thread ends early are onStop interrupting it, which cancels navigation, or the sleep finishing. A user cannot get past the splash any faster than 2.5 seconds.

To let a tap skip the wait, the navigation has to be reachable from two places: the timer thread once the sleep ends, and a click handler on the UI thread. Today all of it sits inline inside the anonymous thread's run(), so the first thing I do is move it into its own private method, openLogin(). The method keeps the preference read, the flag write, the two startActivity branches and the finish() call, in the same order and with the same comments. The thread's run() then shrinks to sleep(2500) followed by openLogin(), and the catch for InterruptedException stays as it is, with its comment widened to cover a tap as well as leaving the screen.

The real risk is running twice. The tap handler interrupts the timer, but an interrupt only cuts the sleep short if the thread is still sleeping. If the tap arrives just after the sleep returns, the timer thread is already heading into openLogin while the UI thread is too. Without a guard that starts LoginActivity twice and puts two login screens on the back stack. A plain boolean field is not enough, because the two callers are on different threads. So I add an AtomicBoolean named navigated, and openLogin starts with compareAndSet(false, true). Exactly one caller wins and navigates, and the other returns at once. The guard also holds if the user taps twice quickly before finish() takes effect.

For the tap target I use findViewById(android.R.id.content), the frame that holds the splash layout. The logo and footer are plain LinearLayouts with no click handling of their own, so a touch anywhere on them should probably fall through to that frame. That means I don't have to wire listeners onto each layout id. The listener is a View.OnClickListener, written as an anonymous class to match how the thread is written here. It calls logoTimer.interrupt() first and then openLogin(). The interrupt matters for the timer's own behaviour: without it the old thread would keep sleeping, wake up later, and call openLogin for nothing. The guard would stop that call, but the thread would still sit there. With the interrupt, the sleep throws and the thread ends in its catch block.

The listener reads logoTimer when the tap happens, not when the listener is created. That matters because onRestart replaces logoTimer with a new thread. After the user leaves and comes back, a tap interrupts the thread that is actually running, not the dead one from the first onCreate. The listener is registered in onCreate before the thread is assigned. That is safe because no click can be delivered until onCreate has returned on the UI thread.

I considered putting the skip inside the thread instead, for example by polling a flag in a loop of short sleeps. That only adds latency and complexity, when an interrupt already ends a sleep at once and the code already relies on interrupts for onStop. I also considered calling finish() alone from the tap and letting onStop's interrupt cancel the timer. But that would skip the first-launch flag and never open the login screen, which is the opposite of what a tap should do.

Some behaviour stays the same. With no tap, the sequence is unchanged: after 2500 ms the flag is written if missing, LoginActivity starts, and the splash finishes. onStop still interrupts the timer, so backing out or pressing Home still navigates nowhere, because the catch block does not call openLogin. onRestart still wraps and restarts the timer. The Reservoir and Fresco setup and the animations are not touched. The AccountTest setups that build the activity with Robolectric's setup() still compile and get a started activity, because nothing on the lifecycle path changes its signature.

Two examples. First, a tap at about 0.5 seconds. Today nothing happens, and LoginActivity opens at 2.5 seconds. With the change, the tap interrupts the sleeping thread, whose catch prints the stack trace and returns. openLogin then runs on the UI thread: navigated goes from false to true, the "first" flag is stored if it was missing, LoginActivity starts at once, and the splash finishes. Second, a tap at the moment the sleep ends. Both threads reach openLogin. Whichever performs the compareAndSet first sees false and navigates, and the other sees true and returns. The result is one LoginActivity rather than two.

The interrupted thread still prints a stack trace when a tap ends it. That is now a normal path, but it matches the existing onStop case, and quieting it is not part of this change. Calling startActivity from the background thread in the timer path is also existing behaviour that I leave alone.

A Robolectric test should pin down four things. First, after setup, clicking the content view makes LoginActivity the next started activity without advancing the clock, and the activity is finishing. Second, a clicked launch still stores "first" as true in the SharedData.userFile preferences. Third, clicking twice produces only one started activity. Fourth, stopping the activity without a click starts nothing, which is the existing onStop behaviour.

@@ -5,12 +5,14 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -19,6 +21,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private Thread logoTimer;
+    // Set by the first call to openLogin, so the timer and a tap cannot both open the login screen.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     public void onAttachedToWindow() {
@@ -43,6 +47,16 @@
         }
         StartAnimations();
 
+        // Tapping anywhere on the splash skips the rest of the delay and opens the login screen at
+        // once. The timer is interrupted first so that it does not sleep on in the background.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoTimer.interrupt();
+                openLogin();
+            }
+        });
+
         // The delay runs on its own thread so that sleeping does not block the UI thread while the
         // animations play. onStop interrupts it, so a splash left with Back or Home opens nothing;
         // onRestart runs the delay again on a new thread.
@@ -51,28 +65,10 @@
             public void run() {
                 try {
                     sleep(2500);
-                    SharedPreferences sharedPref = getSharedPreferences(SharedData.userFile, MODE_PRIVATE);
-
-                    // On first launch the "first" flag is stored as true. Both branches then open
-                    // LoginActivity.
-                    if (!sharedPref.getBoolean("first", false)) {
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("first", true);
-                        editor.apply();
-
-                        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(loginIntent);
-
-
-                    } else {
-                        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                    // The splash screen is finished so that Back from the login screen does not
-                    // return to it.
-                    finish();
+                    openLogin();
                 } catch (InterruptedException e) {
-                    // Interrupted during the sleep (the splash was left): no navigation happens.
+                    // Interrupted during the sleep (the splash was left or tapped): the timer does
+                    // not navigate.
                     e.printStackTrace();
                 }
             }
@@ -91,6 +87,36 @@
         super.onRestart();
         logoTimer = new Thread(logoTimer);
         logoTimer.start();
+    }
+
+    /**
+     * Opens LoginActivity and finishes the splash. The timer and a tap can both call this, from
+     * different threads; only the first call navigates, a later one returns at once.
+     */
+    private void openLogin() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences(SharedData.userFile, MODE_PRIVATE);
+
+        // On first launch the "first" flag is stored as true. Both branches then open
+        // LoginActivity.
+        if (!sharedPref.getBoolean("first", false)) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("first", true);
+            editor.apply();
+
+            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(loginIntent);
+
+
+        } else {
+            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(loginIntent);
+        }
+        // The splash screen is finished so that Back from the login screen does not
+        // return to it.
+        finish();
     }
 
     /**
